The dungeon floor lookup gives no diagnostics. A bad spinner position fails with a bare array index error. Nothing checks that the floor lists still line up one to one with the dungeon list. Both problems should leave a clear log entry saying what went wrong.

Today `dungeonFloorArrays` is a plain array of nine floor-list resource ids. The comment above it promises one entry per item of `R.array.dungeon_list`, by spinner position. Callers index it directly. The schedule adapter guards with a length check first. The floating view indexes with the spinner position unguarded. A stale or too-large position therefore ends in an ArrayIndexOutOfBoundsException that says nothing about dungeons. If someone adds a dungeon to the resource list and forgets a floor array, nothing reports the drift until a user picks the new entry.

I want two diagnostics next to the table. The first is a lookup that returns the floor-list id for a position. For a negative position, or one at or past `dungeonFloorArrays.length`, it logs a warning with the position and the number of mapped dungeons, then returns 0. The second is a check that takes `Resources`, reads the length of `R.array.dungeon_list`, and warns when it differs from `dungeonFloorArrays.length`. I considered bounds checks at each call site instead. That would repeat the message in several places. It also could not catch the table and the resource list falling out of step, and only this class knows that pairing.

Returning 0 is not a valid resource id, so a caller that feeds it to `getStringArray` still fails. The warning just comes first and names the cause. Existing callers keep indexing the public array and behave exactly as before, so nothing changes for them until they choose the lookup. `R.array.dungeon_list` is referenced in the comment, so it probably exists as a string array, but that still has to be checked. A test should pin down that every position from 0 to 8 returns the same id as direct indexing. It should also pin down that -1 and 9 return 0 and log.

As an example, position 4 gives `R.array.dungeon_floor_5` today and still does. Position 9 today throws from the array access. With the lookup, it logs "No floor list for dungeon position 9 (9 dungeons known)" and returns 0.

@@ -1,6 +1,8 @@
 package com.welletra.bot.data;
 
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.welletra.bot.R;
 import com.welletra.bot.StringCipher;
@@ -17,6 +19,27 @@
             R.array.dungeon_floor_4, R.array.dungeon_floor_5, R.array.dungeon_floor_6,
             R.array.dungeon_floor_7, R.array.dungeon_floor_8, R.array.dungeon_floor_9
     };
+
+    private static final String TAG = "GameConstants";
+
+    // Floor list resource id for a dungeon spinner position, or 0 (with a warning) when unmapped
+    public static int dungeonFloorArray(int dungeonPosition) {
+        if (dungeonPosition < 0 || dungeonPosition >= dungeonFloorArrays.length) {
+            Log.w(TAG, "No floor list for dungeon position " + dungeonPosition
+                    + " (" + dungeonFloorArrays.length + " dungeons known)");
+            return 0;
+        }
+        return dungeonFloorArrays[dungeonPosition];
+    }
+
+    // Warns when R.array.dungeon_list and dungeonFloorArrays differ in length
+    public static void checkDungeonFloorArrays(Resources resources) {
+        int dungeons = resources.getStringArray(R.array.dungeon_list).length;
+        if (dungeons != dungeonFloorArrays.length) {
+            Log.w(TAG, "dungeon_list has " + dungeons + " entries but "
+                    + dungeonFloorArrays.length + " floor lists are mapped");
+        }
+    }
 
     public static final Point[] pathPoints1 = {
             new Point(32844, 32791), new Point(32828, 32804), new Point(32802, 32795), new Point(32782, 32785)
